Today a new questions.json shipped in an app update never reaches devices that already have the question database. The helper fills the tables only on first install, and raising the database version does nothing. Users who update keep the old questions until they clear app data. Raising the version should replace the stored questions with the ones in the bundled JSON.

The helper creates its four tables and fills them from questions.json inside onCreate. SQLiteOpenHelper calls that method only when questions.db does not exist yet. When DB_VERSION goes up, the framework calls onUpgrade, and that method is empty. The class comment already admits that a higher version alone leaves the existing tables and rows as they are. So the only way to ship new or corrected questions is a fresh install. Every updating user keeps whatever rows they first got.

On upgrade I want to throw away the asset-derived tables and rebuild them exactly as onCreate does on a fresh install. Simply calling onCreate from onUpgrade would not work, because its first statement is CREATE TABLE THEMES, and that fails with "table THEMES already exists". Clearing the rows with DELETE would avoid that, but it would not pick up a changed column list in SCHEMA. After such a change, insertOrThrow would then fail on the new column names. Dropping the tables and running onCreate covers both cases with one path. I keep the table names in a TABLES array next to SCHEMA, so anyone editing one sees the other. Parsing the names out of the CREATE statements would be more fragile than a short literal list. I use DROP TABLE IF EXISTS so that a database missing one of the tables still upgrades instead of failing.

Dropping only makes sense because all four tables, LOGICS included, are filled from the JSON and nothing else. The database is opened through getReadableDatabase by the service code, so the app probably never writes its own rows into these tables. I state that assumption on the TABLES constant, so nobody later adds a user-data table there by accident. Like onCreate, onUpgrade runs inside the transaction that SQLiteOpenHelper opens. If the asset cannot be read, onCreate throws IllegalStateException, the drops roll back and the stored version stays old. The next open then retries the whole upgrade, and no user ends up with empty tables. Downgrades keep the framework's default behaviour, which throws. I leave that alone because it is a separate decision.

Here is an example. A device has version 1 with THEMES holding _ID 1 and 2. The app then ships DB_VERSION 2 and a JSON that adds THEMES row _ID 7. Today the open succeeds, onUpgrade does nothing, and THEMES still has only rows 1 and 2. With the new code, all four tables are dropped and recreated, and THEMES holds 1, 2 and 7. Now suppose the asset is missing at that moment. The transaction rolls back, rows 1 and 2 remain, the version stays 1, and the caller sees the IllegalStateException.

A test should install at version 1, bump the version with a changed asset, open the database, and assert that the new rows are present and the removed ones are gone. A second case should make the asset unreadable and assert that the old rows and old version survive. The class comment also has to change, because its sentence about raising DB_VERSION becomes false.

@@ -22,14 +22,19 @@
 
 /**
  * SQLiteOpenHelper calls onCreate only when questions.db does not exist yet, so the JSON is loaded
- * once per install. With onUpgrade empty, raising DB_VERSION alone leaves the existing tables and
- * rows as they are.
+ * once per install. Raising DB_VERSION makes onUpgrade drop every table and load the JSON again,
+ * so an app update that ships a new questions.json reaches devices that already have the database.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "questions.db";
     private static final int DB_VERSION = 1;
     private static final String DATA_FILE = "questions.json";
+    /**
+     * The tables created by SCHEMA. All of them hold only data from DATA_FILE, so onUpgrade may
+     * drop them without losing anything that the JSON cannot restore. Keep in step with SCHEMA.
+     */
+    private static final String[] TABLES = {"THEMES", "QUESTIONS", "ANSWERS", "LOGICS"};
     /**
      * The column names in the JSON rows must match these columns, or insertOrThrow fails.
      */
@@ -79,5 +84,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs onUpgrade in a transaction as well, so if the JSON cannot be read
+        // the drops are rolled back, the old rows and version stay, and the next open tries again.
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 }
